The vinearia model is completely rigid. Its two thin vine sheets, the flat 6 by 3 layers beside the middle box, are baked into the single Body part. Because of that, nothing can move them, and the animation hook is left empty. In game the creature looks like a static block.

The sheets should sway gently up and down over time, hinged at the edge where they meet the middle box. The motion should be smooth between ticks, and the two sheets should never clip through each other. At rest the model must look exactly as it does today, with the same texture mapping and the same layer location.

Today createBodyLayer builds one part, Body, from four boxes. Two are solid: the 12 by 4 by 14 slab and the 6 by 4 by 5 middle box spanning x 6 to 12. The other two are zero-height sheets, both spanning x 0 to 6 and z -8 to -5, one at y -2 and one at y -3. The constructor keeps only the Body child of the root, and m_6973_ has an empty body. A ModelPart rotates all of its cubes together, so the sheets cannot move independently. That is why the animation hook has nothing to do.

To make the sheets move, each needs its own ModelPart. I add two children of Body, VineLower and VineUpper. Each is posed at the hinge point x 6, at its own y (-2 or -3), and at z -8. Each holds a box from local x -6 to 0, with the same 6, 0, 3 size. The rest position then works out to Body-space x 0 to 6, z -8 to -5, at y -2 and y -3. That is exactly where the boxes sit now. Each sheet keeps its texture offset: 22, 21 for the lower one and 22, 18 for the upper one. With all rotations at zero, the rendered result matches today's.

A child pose is the right choice, rather than shifting Body's pivot or rotating Body itself. A rotation on Body would tilt the whole slab. The pivot of a child is its own pose offset, so placing the offset on the edge shared with the middle box makes the sheet flap like a hinge instead of spinning about its corner at x 0. Making the children of Body, and not siblings at the mesh root, also means nothing else has to change. The -18, 24, 9 pose still places them, and m_7695_ still renders only Body. ModelPart draws its children with the same pose stack, light, overlay and colour, so the render call stays as it is. The Body local in createBodyLayer, previously unused, now serves to add the children.

The constructor looks both children up on this.Body by the same names used in createBodyLayer, so the lookup and the layer definition have to stay in step. The layer location and the 64 by 64 texture size do not change. The renderer builds the model as new Modelvinearia<>(context.m_174023_(LAYER_LOCATION)) and keeps working. The new fields are public and final like Body. The sway tuning values are private constants.

In m_6973_ I set each sheet's zRot, f_104205_, from the sine of ageInTicks times a speed of 0.1, scaled by an amplitude of 0.08 radians. ageInTicks already includes the partial tick, so the motion is smooth between ticks. The lower sheet uses the same sine shifted back by 0.5 radians, so the pair ripples instead of moving as one plate. Rotation about z at a hinge on x 6 lifts and drops the free edge at x 0. That is the up-and-down motion wanted.

Clipping is the edge case that sets the numbers. The sheets are one unit apart and six long. Tip heights differ by at most 6 × 0.08 × |sin a − sin(a − 0.5)|, which is bounded by 6 × 0.08 × 2 × sin 0.25, about 0.24 units. That is well under the one-unit gap. A full half-period phase offset would let the tips swing toward each other by about 0.96 units, far too close, so a small lag is the safer choice. The entity argument and the limb values stay unused, and the slab and middle box never move.

Two examples. At ageInTicks 0, both sheets today lie flat. With the change, VineUpper has zRot 0 and VineLower has sin(−0.5) × 0.08, about −0.038. At ageInTicks 15.7, sway is about 1.571, so VineUpper reaches its peak of 0.08 radians and VineLower is at sin(1.071) × 0.08, about 0.070. The upper tip has moved about 6 × sin 0.08, roughly 0.48 units. A test should check three things: with zero rotations the child cubes land at Body-space x 0 to 6, y -2 and -3, z -8 to -5; the rotations stay within ±0.08; and the two sheets never come within one unit minus 0.24 of each other. The header comment and the javadoc on m_6973_ both describe a static model, so both must be reworded.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a static model for VineariaEntity made of one Body part with four boxes.
- * createBodyLayer defines the geometry, the constructor keeps the Body child of the supplied root,
- * and m_7695_ draws it with the caller's light, overlay and color; m_6973_ does nothing.
+ * Builds and draws a model for VineariaEntity: a Body part with two solid boxes and two hinged vine sheets
+ * as its children. createBodyLayer defines the geometry, the constructor keeps the Body child of the supplied
+ * root and the two sheets under it, and m_7695_ draws it with the caller's light, overlay and color;
+ * m_6973_ sways the sheets over time.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -22,11 +23,18 @@
 
 public class Modelvinearia<T extends VineariaEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelvinearia"), "main");
+	private static final float VINE_SWAY_SPEED = 0.1F;
+	private static final float VINE_SWAY_AMPLITUDE = 0.08F;
+	private static final float VINE_SWAY_LAG = 0.5F;
 	public final ModelPart Body;
+	public final ModelPart VineLower;
+	public final ModelPart VineUpper;
 
 	public Modelvinearia(ModelPart root) {
-		// Must match the Body name used in createBodyLayer.
+		// Must match the Body, VineLower and VineUpper names used in createBodyLayer.
 		this.Body = root.m_171324_("Body");
+		this.VineLower = this.Body.m_171324_("VineLower");
+		this.VineUpper = this.Body.m_171324_("VineUpper");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,11 +47,17 @@
 		// beside the 6-wide middle box.
 		PartDefinition Body = partdefinition
 				.m_171599_("Body",
-						CubeListBuilder.m_171558_().m_171514_(22, 21).m_171488_(0.0F, -2.0F, -8.0F, 6.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-								.m_171514_(0, 0).m_171488_(12.0F, -4.0F, -17.0F, 12.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 18)
-								.m_171488_(6.0F, -4.0F, -9.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(22, 18)
-								.m_171488_(0.0F, -3.0F, -8.0F, 6.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
+						CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(12.0F, -4.0F, -17.0F, 12.0F, 4.0F, 14.0F, new CubeDeformation(0.0F))
+								.m_171514_(0, 18).m_171488_(6.0F, -4.0F, -9.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171419_(-18.0F, 24.0F, 9.0F));
+		// Each sheet is its own child, posed on the middle box's x 6 edge so it hinges there; its box reaches
+		// back to x 0, so at rest it covers x 0 to 6, z -8 to -5 at its y exactly as a plain Body box would.
+		Body.m_171599_("VineLower",
+				CubeListBuilder.m_171558_().m_171514_(22, 21).m_171488_(-6.0F, 0.0F, 0.0F, 6.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.0F, -2.0F, -8.0F));
+		Body.m_171599_("VineUpper",
+				CubeListBuilder.m_171558_().m_171514_(22, 18).m_171488_(-6.0F, 0.0F, 0.0F, 6.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.0F, -3.0F, -8.0F));
 		// Texture offsets reach only 22 across and 21 down, well inside the 64 by 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -54,9 +68,14 @@
 	}
 
 	/**
-	 * Empty, so nothing here changes with the entity's movement.
+	 * Sways the two vine sheets up and down about their hinge on the middle box, driven by ageInTicks so the
+	 * motion is smooth between ticks. The lower sheet trails the upper one slightly; the small amplitude and
+	 * lag keep the sheets, one unit apart, from touching. The rest of the body stays still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float sway = ageInTicks * VINE_SWAY_SPEED;
+		this.VineUpper.f_104205_ = (float) Math.sin(sway) * VINE_SWAY_AMPLITUDE;
+		this.VineLower.f_104205_ = (float) Math.sin(sway - VINE_SWAY_LAG) * VINE_SWAY_AMPLITUDE;
 	}
 }
